The business picker has no notion of the business the caller has already chosen. When someone reopens it from the publish screen, every row looks the same, so they cannot tell which shop is attached right now. There is also no way to undo a choice: the only options are to pick a business, possibly the same one again, or to back out. The caller should be able to tell the picker which shop is current. That row should then be visibly marked, and tapping it should drop the choice rather than re-pick it. Callers that pass nothing must behave exactly as today.

Right now the activity builds a `BusinessAdapter`, binds each row's shop name and logo, and on a tap puts the tapped bean into an Intent under "BusinessBean", sets result code 40 and finishes. Nothing in that flow knows what the caller currently holds. The list is loaded from the session uid in `initData`, and a tap is always treated as a fresh pick. The picker is opened from the publish screen with a plain `setClass` intent, so today no extras arrive at all.

Two things are missing for a picker that gets reopened. First, there is no indication of the current choice, so the user has to remember which shop they picked earlier. Second, there is no way back to "no business": once a bean has been returned with code 40, the picker can only replace it with another bean. Both gaps come from the same fact, which is that the activity never reads anything from its starting intent.

I want the caller to be able to pass the current selection as an optional extra. `BusinessBean` only exposes `getShop_name` and `getLogo` in the code I work with, so I identify the current business by its shop name. I store it in a `selectedShop` field read in `initView` with `getIntent().getStringExtra(...)`. I also publish the extra's key as a public constant, `EXTRA_SELECTED_SHOP`, because callers have to use that exact name. I considered passing the whole bean back in, but reading it requires knowing whether it travels as a Serializable or a Parcelable. This file does not settle that; its comment only says the bean must be a type an Intent extra accepts. A string extra avoids the question entirely.

The selection test lives in one small method, `isSelected(BusinessBean)`. It is true only when a non-empty `selectedShop` was given and it equals the bean's shop name. Both the click listener and `bindData` use it, so the mark and the tap behaviour cannot drift apart. If `getShop_name()` returns null, `equals` is false, so a nameless row is never treated as selected. If the extra is absent, `selectedShop` is null and every row behaves exactly as before.

For the visible mark I only have `holder.setText` and `holder.loadImage` on the row, and the layout ids `shop_name` and `shop_icon`. I do not want to depend on view APIs of the base holder that this file doesn't already use. So the marker is a suffix on the bound name: a constant `SELECTED_MARK` holding two spaces and a check mark. It changes only the displayed text. The bean keeps its real name, so what is handed back on a tap is untouched.

For dropping the choice, a tap on the marked row sets a distinct result code, `RESULT_CLEARED` (41), with an empty Intent, and then finishes. I deliberately do not reuse 40 without the extra. A caller that handles 40 by reading "BusinessBean" would then get null and likely mishandle it. With a separate code, existing callers simply ignore the result they don't recognise, and callers that opt in by passing the extra can also handle 41. Taps on any other row still return the bean under "BusinessBean" with 40, exactly as now.

Here is a concrete case. The caller passes "Corner Bakery" and the list contains "Corner Bakery" and "Green Grocer". Under the present lines both rows show their plain names, and tapping "Corner Bakery" returns that bean with code 40. Under the new lines the first row reads "Corner Bakery  ✓" and a tap on it returns code 41 with no extra, while tapping "Green Grocer" still returns its bean with 40. With no extra passed, both rows show plain names and both taps return 40 with the bean, identical to today.

I also have to fix the class's header comment. It currently says a tap always returns the bean with code 40, which stops being true for the marked row. The inline comment on the listener is still correct for the ordinary path. I add a short note inside the listener explaining the clearing branch.

A test should pin down three things. Launching without the extra must yield result 40 with the bean for any row, and every row's text must equal the shop name. Launching with a matching shop name must give that row the suffix and return 41 with no "BusinessBean" extra when tapped. Launching with a name that matches no row, or with an empty string, must mark nothing and keep every tap on the 40 path.

@@ -2,7 +2,8 @@
  * Shows the current user's businesses in a list so one can be picked and returned to the caller.
  * initData requests the businesses for the session's uid, and BusinessListObserver receives the
  * response. A tap returns the chosen bean under the extra BusinessBean with result code 40 and
- * closes the screen.
+ * closes the screen. A caller may pass the shop name it already holds under EXTRA_SELECTED_SHOP;
+ * that row is then marked, and tapping it returns RESULT_CLEARED without a bean instead.
  */
 package com.hjq.tangNet.mvp.camera.result;
 
@@ -24,8 +25,15 @@
 
 public class MyBusinessActivity extends MyActivity {
 
+    /** Optional extra: shop name of the business the caller has already chosen. */
+    public static final String EXTRA_SELECTED_SHOP = "SelectedShopName";
+    /** Result code sent when the user taps the already chosen business to drop it. */
+    public static final int RESULT_CLEARED = 41;
+    static final String SELECTED_MARK = "  \u2713";
+
     View emptyView;
     BusinessAdapter adapter;
+    String selectedShop;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +44,7 @@
     protected void initView() {
         RecyclerView recycler = findViewById(R.id.recycler);
         emptyView = findViewById(R.id.emptyBg);
+        selectedShop = getIntent().getStringExtra(EXTRA_SELECTED_SHOP);
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BusinessAdapter(this);
@@ -44,6 +53,12 @@
         // The click hands over the bean itself, so BusinessBean must be a type an Intent extra
         // accepts.
         adapter.setOnItemClickListener((bean, position, id) -> {
+            if (isSelected(bean)) {
+                // Tapping the business the caller already holds drops it instead of picking it again.
+                setResult(RESULT_CLEARED, new Intent());
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("BusinessBean", bean);
             setResult(40, intent);
@@ -57,6 +72,11 @@
                 .subscribe(new BusinessListObserver(this, this));
     }
 
+    boolean isSelected(BusinessBean bean) {
+        return selectedShop != null && !selectedShop.isEmpty()
+                && selectedShop.equals(bean.getShop_name());
+    }
+
     class BusinessAdapter extends BaseRecyclerAdapter<BusinessBean> {
         final MyBusinessActivity activity = MyBusinessActivity.this;
 
@@ -68,7 +88,12 @@
         protected void bindData(ViewHolder holder, BusinessBean bean) {
             // Each row binds the shop name and loads the logo through BusinessImageLoader, which
             // is given this adapter and the logo value.
-            holder.setText(R.id.shop_name, bean.getShop_name());
+            String name = bean.getShop_name();
+            if (activity.isSelected(bean)) {
+                // Mark the business the caller already holds so the current choice is visible.
+                name = name + SELECTED_MARK;
+            }
+            holder.setText(R.id.shop_name, name);
             holder.loadImage(R.id.shop_icon, new BusinessImageLoader(this, bean.getLogo()));
         }
     }
